On the car track page, once the user pans or zooms the map there is no gesture that returns to the view shown when the result loaded. Inspecting one corner of a long track therefore means finding the way back by hand. A long press on the map should smoothly bring the whole track back into view, or the car's position when the query found no track.

The map registers a marker click listener and a map click listener, but nothing for a long press, so that gesture has no effect of ours today. The camera code itself already exists. `moveCamera()` builds bounds from every point in `latLngList` and fits them with a padding of 300, and the code that places the car centres the map through `aMap.moveCamera(cameraUpdate)`. What is missing is a way for the user to ask for that framing again. As far as I can tell, the only route to it is another query, which is a network request for data the page already has.

I choose a long press because a plain map click already goes to the activity's own listener, which is tied to the start and end info windows. Overloading it would make dismissing an info window move the map too. A button would need a layout change for a small convenience. The lambda form of `setOnMapLongClickListener` keeps the class's list of interfaces as it is.

The choice between the two views has to follow what is on the map. I expect `latLngList` to keep the points of an earlier track when a later query comes back empty, so testing that list could send the user to a track that is no longer drawn. `carTrackResp` is the better test, because it holds the current result and should be null when no track was found. In that case I take the position from `carMarker`, so the map returns only to a car that has been drawn. If there is no marker either, for example while the first query is still running, the long press does nothing.

A jump straight after a gesture is disorienting, so the reset animates. `moveCamera` gets an `animated` parameter that defaults to false, which means the existing call without arguments still positions the map at once with the same bounds and padding. The fit stays in one function instead of being copied. If a result exists but has no usable points, the long press shows the same error toast that `moveCamera` already shows for an empty list.

Take a track running from (31.20, 121.40) to (31.30, 121.50), with the user zoomed in near (31.25, 121.45). Under the present lines a long press leaves the camera there; with the new ones it animates to bounds covering both ends, padded by 300. With no track and the car marker at (30.0, 120.0), the long press animates to that point at zoom 15. Tests should pin down both cases, plus an empty result that follows a non-empty one, which must go to the car and not to the old track. The reset only reads the point list, so the existing test that expects five entries from `getLatLngList()` is unaffected.

@@ -331,6 +331,9 @@
         aMap.setOnMarkerClickListener(this)  //marker click
         aMap.setOnMapClickListener(this)  //map click
 
+        // A long press undoes the user's panning and zooming; it leaves the info windows alone.
+        aMap.setOnMapLongClickListener { resetCamera() }  //map long click
+
         //info window adapter custom
         aMap.setInfoWindowAdapter(InfoWindowAdapter())
 
@@ -485,7 +488,25 @@
         aMap.moveCamera(cameraUpdate)
     }
 
-    private fun moveCamera() {
+    //长按地图恢复视野：有轨迹时显示全部轨迹，否则回到车辆位置
+    private fun resetCamera() {
+
+        // latLngList may still hold the points of an earlier track after an empty result, so
+        // carTrackResp decides which view to restore.
+        if (carTrackResp != null) {
+            moveCamera(true)
+            return
+        }
+
+        // Without a car marker there is nothing to return to, so the map stays where it is.
+        val carPosition = carMarker?.position ?: return
+
+        // The same zoom that addCarMarker uses when it first centers on the car.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 15f))
+    }
+
+    // A new result is framed at once; only a reset asked for by the user is animated.
+    private fun moveCamera(animated: Boolean = false) {
 
         if (latLngList.isEmpty()) {
             ToastUtils.showShort(this, "车辆信息获取错误")
@@ -500,7 +521,12 @@
         }
 
         //移动地图显示轨迹及点
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300))
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300)
+        if (animated) {
+            aMap.animateCamera(cameraUpdate)
+        } else {
+            aMap.moveCamera(cameraUpdate)
+        }
     }
 
     //end draw line ---------------------------------------------------------------------------------
